Touches routed to a scaled or rotated View land in the wrong place. Today each split event is only shifted by the difference between two window positions, so a target shown at twice its size receives positions and drag distances twice too large, and a rotated one receives them along the wrong axes. The same shift is wrong when the host itself sits inside a scaled parent. Targets should receive every touch in their own local coordinates, whatever scaling or rotation applies. Where nothing is scaled or rotated, or a target is scaled to zero, results must stay as they are.

Each event built for a target starts out in host View coordinates, and addTargetEvents then moves it with computeOffset and offsetLocation. computeOffset takes the window position of the host and of the target and works with their difference, so the only thing that ever happens to a touch is a translation. That is right as long as one pixel in the host is one pixel in the target and both have the same axes. It stops being right as soon as a View has a scale or a rotation.

A concrete case: the host is at the window origin, and the target is laid out at (100, 200) inside it with a scale of 2 and its pivot at its own top-left corner. If the target is 200 pixels wide in layout, it covers 400 pixels on screen. A finger at host position (300, 400) is halfway across it. Under the present code the window positions are (0, 0) and (100, 200), the offset is (-100, -200), and the target is told (200, 200), which is its right edge. The correct local point is (100, 100).

Distances suffer in the same way. A finger that travels 100 host pixels over that target arrives as a drag of 100 target pixels, though the content should move by only 50 to stay under the finger. A rotation is worse still. With a quarter turn clockwise about the top-left corner, a touch 30 pixels left of and 40 pixels below that corner is handed over as (-30, 40), which is outside the View, while the local point is (40, 30).

There is a less obvious variant. Window positions are measured in window pixels, but the event is in host units. If the host sits in a parent scaled by 2 and a plain child lies at left 50, the window positions differ by 100. A touch at host x 80 is then delivered as x -20, although the child should see 30. Nothing about the child itself is scaled, so looking only at the target's own matrix would miss this. I have to look at every View up to the root.

The repair I settle on is to build the matrix that leads from host coordinates to target coordinates and apply it with MotionEvent.transform. For one step up the tree, a point goes through the View's getMatrix, then moves by its left and top, then moves back by the parent's scroll. Repeating that from the target to the host gives target to host, and the inverse is what I need. For the scaled target above, the inverse takes (300, 400) to (100, 100), and for the child in the scaled parent it takes 80 to 30.

The order of the steps matters. The View's matrix, pivot included, works in the View's own coordinates, so it has to come before the layout position. The scroll that counts is the parent's, because a View's own scroll moves its content and not its frame. So concatToAncestor applies postConcat first and the two translations after it, and the target's own scroll never enters the calculation.

I considered dividing the shifted coordinates by getScaleX and getScaleY in addTargetEvents. That is shorter, but it covers neither rotation nor scaled ancestors nor tilting, and it would have to touch every pointer by hand. MotionEvent.transform takes one matrix and applies it to all the points of the event, including batched historical samples, so a fast drag stays consistent with its current position.

I do not want to send every event through the matrix. Window positions are whole pixels, while a matrix keeps fractions, so a target with a fractional translation would begin to receive slightly different values for no good reason. Hence isTranslation: if no View from the target or the host up to the root does more than translate, the present offset is used and the numbers stay exactly what they are. Only a real scale, skew or perspective entry selects the new path.

computeOffset also works for a target that is not a descendant of the host, since it only compares window positions. I keep that ability. When the walk up from the target ends without meeting the host, the matrix collected so far runs to the root, so I collect the same for the host and combine the two: host to root first, then root to target. preConcat gives that order, because the matrix passed in is applied before the one already there.

One situation has no answer. A target with a scale of zero squeezes all its points together, so its matrix has no inverse and invert reports false. In that case I fall back to the present offset and do not drop the event. The target then still gets its up or cancel, with the same coordinates as today, which matters more than precision on something nobody can see. This is also why computeHostToTarget returns a boolean.

If the target is the host itself, the walk stops before its first step and the matrix is the identity, which agrees with today's offset of zero. Every event that addTargetEvents hands out goes through the same mapping, so a cancel is treated like the rest, just as it is shifted like the rest now. The matrix is worked out afresh for each event, so a View that changes its scale during a gesture gets each event according to its current state.

For storage I follow the reused scratch objects already beside the location arrays: three matrices and one float array of nine values, each filled again before it is read. isTransformedInWindow walks the parents once for the target and, if that finds nothing, once for the host. Each step is mostly an isIdentity check, and View trees are shallow, so I do not see a reason to remember the answer between events.

On the calling side, RemoteDesktopContainer passes itself as the host, calls split and goes through the resulting touches. None of those signatures change, and computeOffset keeps its meaning for anyone who calls it directly. What does change is the unit a scaled target receives. If some target divides by its own scale to make up for the present behaviour, it would now correct twice. That still has to be checked in the Views the container hosts.

A test should pin the scaled target with (300, 400) giving (100, 100), the quarter turn giving (40, 30), and the child in a scaled parent giving 30. It should include a move with at least one historical sample and check that sample too. Beside these belong the cases that must not move: a plain child, a child in a scrolled host, a child with a fractional translation, and a target scaled to zero, each compared with the values the window offset gives.

@@ -1,13 +1,15 @@
 /*
  * Splits one MotionEvent stream reaching a host View into per-target events. Each pointer is bound
  * on its down action to the View that TouchTargetFinder reports at that spot. split then builds
- * one event for each bound View, holding only that View's pointers and shifted into that View's
+ * one event for each bound View, holding only that View's pointers and mapped, through any scaling
+ * or rotation between the host and the target, into that View's
  * coordinates. split runs three steps in order: capture a target for a new down, build the
  * per-target events, then drop a lifted pointer, or all state on up or cancel. Pointers recorded
  * through onUnhandled are left out of every split event.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent.PointerCoords;
 import android.view.MotionEvent.PointerProperties;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.List;
 import java.util.Set;
@@ -90,6 +93,18 @@
 	public final int[] targetLocation = new int[2];
 
 	/**
+	 * Scratch matrices for targets that a plain shift cannot reach; each is refilled before it is
+	 * read. The first two lead from a View up to the host or to the root of its hierarchy.
+	 */
+	public final Matrix targetToAncestor = new Matrix();
+	public final Matrix hostToAncestor = new Matrix();
+	public final Matrix hostToTarget = new Matrix();
+	/**
+	 * Receives the nine entries of a matrix under test in isTranslation.
+	 */
+	public final float[] matrixValues = new float[9];
+
+	/**
 	 * Buffers sized by ensureCapacity and refilled on every split, so their contents never outlive
 	 * one call.
 	 */
@@ -156,8 +171,7 @@
 			int pointerIdBits = getPointerIdBits(targetView);
 			if (pointerIdBits != 0) {
 				MotionEvent splitEvent = this.splitEventForPointers(event, pointerIdBits);
-				this.computeOffset(targetView, this.tempOffset);
-				splitEvent.offsetLocation(this.tempOffset.x, this.tempOffset.y);
+				this.mapToTarget(splitEvent, targetView);
 				resultEvents.add(new TouchEvent(targetView, splitEvent));
 			}
 
@@ -201,8 +215,9 @@
 	}
 
 	/**
-	 * Subtracts the target's window position from the host's, so adding the result to host
-	 * coordinates yields target-local ones.
+	 * Subtracts the target's window position from the host's. Adding the result to host coordinates
+	 * yields target-local ones as long as no View around the two is scaled or rotated; mapToTarget
+	 * covers the other cases.
 	 */
 	public final void computeOffset(View targetView, PointF offsetOut) {
 		this.hostView.getLocationInWindow(this.hostLocation);
@@ -210,6 +225,99 @@
 		// E.g. target at (120, 300) and host at (20, 100) in the window give (-100, -200).
 		offsetOut.x = (float) (this.hostLocation[0] - this.targetLocation[0]);
 		offsetOut.y = (float) (this.hostLocation[1] - this.targetLocation[1]);
+	}
+
+	/**
+	 * Moves a split event from host coordinates into the target's own. The whole-pixel shift of
+	 * computeOffset is used while nothing is scaled or rotated, and also when the target has no
+	 * usable mapping, as with a scale of zero.
+	 */
+	public final void mapToTarget(MotionEvent splitEvent, View targetView) {
+		boolean transformed = this.isTransformedInWindow(targetView) || this.isTransformedInWindow(this.hostView);
+		if (transformed && this.computeHostToTarget(targetView, this.hostToTarget)) {
+			splitEvent.transform(this.hostToTarget);
+		} else {
+			this.computeOffset(targetView, this.tempOffset);
+			splitEvent.offsetLocation(this.tempOffset.x, this.tempOffset.y);
+		}
+	}
+
+	/**
+	 * Fills matrixOut with the mapping from host coordinates to target-local ones. E.g. a target at
+	 * (100, 200) in the host, scaled by 2 around its top-left corner, maps (300, 400) to (100, 100).
+	 *
+	 * @return false if the target's transformation cannot be inverted
+	 */
+	public final boolean computeHostToTarget(View targetView, Matrix matrixOut) {
+		boolean insideHost = this.concatToAncestor(targetView, this.hostView, this.targetToAncestor);
+		if (!this.targetToAncestor.invert(matrixOut)) {
+			return false;
+		}
+
+		if (!insideHost) {
+			// The target's matrix runs to the root here, so the host has to be taken there first;
+			// preConcat applies its argument before the inverse already held.
+			this.concatToAncestor(this.hostView, null, this.hostToAncestor);
+			matrixOut.preConcat(this.hostToAncestor);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Fills matrixOut with the mapping from the View's local coordinates to those of the given
+	 * ancestor, or to the root of the hierarchy if that ancestor is never met.
+	 *
+	 * @return true if the ancestor was reached
+	 */
+	public final boolean concatToAncestor(View view, View ancestor, Matrix matrixOut) {
+		matrixOut.reset();
+		View current = view;
+
+		while (current != ancestor) {
+			// The View's own matrix works in local coordinates, so it precedes the layout position.
+			matrixOut.postConcat(current.getMatrix());
+			matrixOut.postTranslate(current.getLeft(), current.getTop());
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return false;
+			}
+
+			current = (View) parent;
+			matrixOut.postTranslate(-current.getScrollX(), -current.getScrollY());
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether the View or any View above it does more than translate its content.
+	 */
+	public final boolean isTransformedInWindow(View view) {
+		boolean result = !this.isTranslation(view.getMatrix());
+		ViewParent parent = view.getParent();
+
+		while (!result && parent instanceof View) {
+			result = !this.isTranslation(((View) parent).getMatrix());
+			parent = parent.getParent();
+		}
+
+		return result;
+	}
+
+	/**
+	 * The identity counts as a translation; any scale, skew or perspective entry does not.
+	 */
+	public final boolean isTranslation(Matrix matrix) {
+		if (matrix.isIdentity()) {
+			return true;
+		}
+
+		float[] values = this.matrixValues;
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X] == 1.0F && values[Matrix.MSCALE_Y] == 1.0F
+				&& values[Matrix.MSKEW_X] == 0.0F && values[Matrix.MSKEW_Y] == 0.0F
+				&& values[Matrix.MPERSP_0] == 0.0F && values[Matrix.MPERSP_1] == 0.0F;
 	}
 
 	public final void addActivePointer(int id) {
